Scanning or searching a barcode on the transfer acceptance screen can crash the app or fail silently. If the lookup fails on its worker thread, for example because the quantity prefix before '*' is not a number or the response cannot be parsed, the error dialog is built off the UI thread. When the server says the stock is not found but sends no barcode back, no message appears and the barcode field does not get focus back. Every failed lookup should show its message safely and return focus to the barcode field for the next scan.

The barcode lookup in getStockData runs inside a plain Thread, because it waits on DocumentCheckerGetStockInfoByBarcode with get(). The method's own comment says every dialog or view change is posted back with runOnUiThread. The success path and the two not-found paths do that. The outer catch inside run() does not. It calls CustomDialogs.showErrorMessage(context, ex.getMessage()) directly on the worker thread.

That catch is reached in ordinary use. The quantity prefix is parsed with Double.valueOf(b[0].replace(",", ".")). If the scan or the typed text is "abc*4006", that call throws NumberFormatException. A response that is not valid JSON, or one with no "error" or "stock_id" key, throws JSONException from new JSONObject(res), getString or getLong. All of these land in that catch. CustomDialogs almost certainly builds an AlertDialog, and building a dialog on a thread with no Looper throws a RuntimeException. Nothing catches that exception, so the thread dies and takes the process with it. Today, "abc*4006" crashes the screen. After the fix it shows the exception message, which for that input is probably For input string: "abc", and the user can scan again.

The second weakness is in the two not-found branches. Both build the message from data.getJSONObject("data").getString("barcode") inside the UI runnable, and both catch JSONException only to print the stack trace. An error response is the likeliest kind to carry no stock "data" object. In that case getJSONObject throws, and the message is never shown. Because requestFocus and selectAll come after the dialog call inside the same try, the barcode field does not get focus back either. The user sees no reaction at all. The stock_id == -1 branch has the same code wrapped in a second, pointless runOnUiThread inside the first.

I will fix all three places the same way. Each error path reports something the user can see, it does so from the UI thread, and it puts focus back on txtBarcode. In the worker catch I take ex.getMessage() into a final local. Then I post a runnable that shows the error through CustomDialogs exactly as before and refocuses and selects the field, so the next scan replaces the old text. The open dialog shown on the UI thread keeps the existing look. Only the thread it runs on changes.

For the not-found text I want the same message as today whenever the response does carry a barcode. I keep a final copy of the parsed barcodeValue, taken right after the split, because barcodeValue itself is reassigned and an anonymous class cannot capture it. A small static helper reads data.optJSONObject("data") and its optString("barcode"). It returns that barcode when it is present and not empty, and otherwise returns the scanned one. Choosing the barcode happens on the worker thread and cannot throw, so the UI runnable has nothing left to catch. The dialog itself moves into a second helper that shows the InfoDialog with the unchanged text and then restores focus. Both not-found branches call it through a single runOnUiThread, which also removes the nested post.

I considered always showing the scanned barcode and ignoring the response. That would change the text whenever the server normalises the code, for example by stripping a check digit, and the user would see something different from today on a working server. Falling back only when the response has no usable barcode keeps the current behaviour wherever it works. I also considered catching the RuntimeException around showErrorMessage on the worker thread. That would swallow the error instead of showing it, which is the opposite of what is wanted.

Take a stock that the server does not know. Today, a response whose "error" is non-empty and whose "data" holds "barcode": "4006" shows "Стока с баркод 4006 не е намерена." and refocuses the field. That stays exactly the same. If the response has a non-empty "error" but no "data", today nothing is shown and the field keeps no focus. With the fix, for the scan "2*4006", the scanned barcode is "4006", so the same message appears with 4006 in it and the field is refocused.

Some edge cases remain. An empty "barcode" string in the response also falls back to the scanned value, because "Стока с баркод  не е намерена." helps no one. An empty scan still goes to the server as it does now. If that lookup fails, the message simply has no code in it, as it would today if the server echoed an empty one. ex.getMessage() can be null. That already reaches showErrorMessage today from the inner catch of the success runnable, so passing it through unchanged adds no new case. The outer catch around new Thread(...).start() runs on the UI thread already and stays as it is. The JSONException import is no longer used by these branches, but I leave it.

The comment above the error branch now has to say that the scanned barcode is used when the response carries none. The worker catch gets a short note explaining why it posts to the UI thread. The method's doc comment becomes true again without rewording.

A test should pin down a few behaviours. A lookup whose quantity prefix is not numeric must show an error dialog on the main thread, and the process must not die. An error response without "data" must show the not-found message containing the scanned barcode. A response with data.barcode must still show that barcode. In every case txtBarcode must hold focus afterwards. The helper that picks the barcode can also be checked directly with a response that has no data object, one with an empty barcode, and one with a real barcode.

@@ -417,6 +417,7 @@
                                 } else {
                                     barcodeValue = b[0];
                                 }
+                                final String scannedBarcode = barcodeValue;
 
                             res = new DocumentCheckerGetStockInfoByBarcode(accept_transfer_stocks_finish_form.this)
                                     .execute(barcodeValue, String.valueOf(0)).get();
@@ -426,20 +427,14 @@
 
                                 // A non-empty "error" field ends the lookup with a not-found
                                 // dialog. The barcode shown there is taken from the response's
-                                // "data" object.
+                                // "data" object, or is the scanned barcode when the response
+                                // carries none.
                                 if (data.getString("error").length() > 0) {
+                                    final String shownBarcode = notFoundBarcode(data, scannedBarcode);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try{
-                                                new InfoDialog(accept_transfer_stocks_finish_form.this)
-                                                        .show("Грешка", "Стока с баркод " + data.getJSONObject("data").getString("barcode") + " " +
-                                                                "не е намерена.", R.drawable.error_48, null);
-                                                txtBarcode.requestFocus();
-                                                txtBarcode.selectAll();
-                                            }catch (JSONException ex){
-                                                ex.printStackTrace();
-                                            }
+                                            showStockNotFound(shownBarcode);
                                         }
                                     });
                                     return;
@@ -448,23 +443,11 @@
                                 // A stock_id of -1 is also treated as not found and gets the same
                                 // message.
                                 if (data.getLong("stock_id") == -1L) {
+                                    final String shownBarcode = notFoundBarcode(data, scannedBarcode);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try{
-                                                        new InfoDialog(accept_transfer_stocks_finish_form.this)
-                                                                .show("Грешка", "Стока с баркод " + data.getJSONObject("data").getString("barcode") + " " +
-                                                                        "не е намерена.", R.drawable.error_48, null);
-                                                        txtBarcode.requestFocus();
-                                                        txtBarcode.selectAll();
-                                                    }catch (JSONException ex){
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                            showStockNotFound(shownBarcode);
                                         }
                                     });
                                     return;
@@ -504,13 +487,48 @@
                                     }
                                 });
                         }catch (Exception ex){
-                            CustomDialogs.showErrorMessage(context ,ex.getMessage());
+                            // This catch runs on the worker thread, so the dialog is posted to
+                            // the UI thread, and focus goes back to the barcode field.
+                            final String msg = ex.getMessage();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomDialogs.showErrorMessage(context ,msg);
+                                    txtBarcode.requestFocus();
+                                    txtBarcode.selectAll();
+                                }
+                            });
                         }
                     }
                 }).start();
         }catch (Exception ex){
             CustomDialogs.showErrorMessage(context,ex.getMessage());
         }
+    }
+
+    /**
+     * Picks the barcode for the not-found message: the "barcode" of the response's "data" object
+     * when it is there and not empty, otherwise the barcode that was scanned or searched.
+     */
+    private static String notFoundBarcode(JSONObject data, String scannedBarcode){
+        JSONObject stockData = data.optJSONObject("data");
+        if (stockData == null)
+            return scannedBarcode;
+
+        String barcode = stockData.optString("barcode");
+        return barcode.length() > 0 ? barcode : scannedBarcode;
+    }
+
+    /**
+     * Shows the not-found dialog for the barcode and puts focus back on the barcode field so the
+     * next scan lands there. Must be called on the UI thread.
+     */
+    private void showStockNotFound(String barcode){
+        new InfoDialog(accept_transfer_stocks_finish_form.this)
+                .show("Грешка", "Стока с баркод " + barcode + " " +
+                        "не е намерена.", R.drawable.error_48, null);
+        txtBarcode.requestFocus();
+        txtBarcode.selectAll();
     }
 
     /**
